When the day page gets a new view while its fragment instance is kept, the same day is loaded twice in a row, once during setup and again on the resume that follows. Load it once there, and keep the refresh on later resumes.

initData calls loadData, and onResume calls it again unless firstInit is true. The flag exists so that the resume right after initData does not repeat the load that initData has just done. It starts as true when the fragment object is created, the first onResume sets it to false, and nothing here ever makes it true again. It therefore describes the lifetime of the instance, whereas the load it guards against belongs to each run of initData. initData works on binding, so it probably runs once for every view the fragment gets; the base class should be checked for that.

For a fresh fragment, firstInit is true, initData loads, onResume skips, and the total is one load. If the same instance later loses its view and gets another, firstInit is already false: initData loads, onResume loads again, and the total is two. Since loadData asks for the morning prayer, the night prayer and the devotion, that means three redundant calls to PrayViewModel. If initData sets firstInit to true right after its own loadData call, the second case also ends with one load. The resume after that finds false and reloads as it does today, and the fresh fragment behaves as before.

I considered dropping the load from initData and letting onResume always do it, which would make the flag unnecessary. However, a page in a pager can have its view built before it is resumed, and it would then probably stay empty until the user reaches it. Resetting the flag when the view is destroyed would also work, but it puts the reset far from the load it refers to. Setting it in initData keeps the two together. firstInit is public, so I keep its name and type.

The comments describe a single first load per fragment, so they need to speak of the resume that follows initData instead. A test should detach and reattach one instance and expect one round of loading, then pause and resume it and expect exactly one more. It should also cover a view that is built but resumed only later, where that first resume still skips the load.

@@ -2,7 +2,8 @@
  * Shows the morning prayer, night prayer and devotion for one day, which arrives as a serialized
  * calendar in the arguments set by newInstance. loadData asks the fragment's own PrayViewModel for
  * all three. Three observers put each result on screen and keep it for the click handlers, which
- * open detail screens. The day is loaded in initData and again on every later resume.
+ * open detail screens. The day is loaded in initData and again on every resume except the one that
+ * directly follows initData.
  */
 package com.dradatia.lite.view.pray
 
@@ -46,17 +47,21 @@
     override fun initData() {
         super.initData()
         loadData()
+        // initData can run again on the same instance when a new view is created, so the flag has
+        // to be set with each load here and not only once per fragment.
+        firstInit = true
         mAdNativeControl.loadBanner(requireContext(), AdPlacement.BANNER_OTHER.code, binding.adView)
     }
 
     /**
-     * 是否是第一次加载,第一次在initData中加载，之后在onResume里面加载
+     * True from the load in initData until the next onResume, which must not load the same day
+     * again. Every resume after that one reloads.
      */
     var firstInit = true
     override fun onResume() {
         super.onResume()
-        // The first resume follows initData, which has already loaded, so only later resumes
-        // reload.
+        // The resume that follows initData finds the day already requested, so only the resumes
+        // after it reload.
         if (!firstInit) {
             loadData()
         }
